Letter places can still be tapped when they should not be. When a finished question is shown again, for example after its view is rebuilt, the places with the winning answer stay tappable. A tap can then take a letter back out of a solved answer. While the quiz screen disables the fragment, the letter buttons and hint buttons stop responding, but the letter places keep accepting taps. Letter places should follow the same rule as the letter buttons: they respond only while the question is open and the fragment is enabled, and never once the question is finished.

Each letter place in the answer row is an AppCompatTextView built in onCreateView. Its click listener is attached afterwards, in the loop that pairs quizState.letterPlaces with the views: each view gets a LetterRemoveListener for its index. Android's setOnClickListener also makes the view clickable. From then on, every place reacts to taps, and tapping one probably takes the placed letter back into the pool.

The only code that later locks the places is showWin. Once quizState.done is set, it loops over letterPlaces, calls setClickable(false) on each and paints the text gold. updateState never touches the places. In its finished branch it locks the letter buttons and the two hint buttons. In its open branch it sets the unused letter buttons and the hint buttons to the given enabled value. The places keep whatever state they last had.

That leaves two holes. The first is a finished question shown again. When quizState.done or lettersQuestion.answered is already true in onCreateView, the code hides mLetters and the hint buttons, shows Continue and sets quizState.done to true. The places are still built and get their listeners, which makes them clickable. For a finished question, onLayoutReady goes to onContinueClick rather than showWin, so nothing ever locks them. A tap on a gold letter of the solved answer reaches LetterRemoveListener. Unless that listener checks done itself, which I have not confirmed, the answer loses a letter after the question is over.

The second hole is an open question while the fragment is disabled. When updateState(false) runs, the letter buttons stop responding but the places do not. During a transition, or whenever the quiz screen turns input off, the user can still pull letters out of the answer row while everything else is blocked.

For the fix I want one rule in one place: a place is tappable only when the fragment is enabled and the question is not done. I am adding a small final method next to showWin that takes the enabled flag and applies that rule to every view in letterPlaces. It returns early when letterPlaces is null. That happens when the question was null, so the places loop never ran, and after onDestroyView clears the list. updateState already returns early once unbinder is null, but the null check keeps the helper safe wherever it is called.

updateState calls the helper once, after both branches, with its enabled argument. Since the helper checks quizState.done itself, the finished branch ends with every place locked and the open branch sets the places to enabled. This matches the letter buttons, with one difference: used letter buttons are skipped, but every place gets the same value. An empty place reacting to a tap does no harm, because there is nothing to take back. The listener probably handles that case already, since today empty places are clickable too.

In onCreateView, the listener loop now sets clickability right after attaching the listener, because setOnClickListener would otherwise turn it back on. It calls setClickable(!quizState.done). By the time this loop runs, the restored-finished branch has already set quizState.done to true, so a finished question's places start locked, just as they already start gold. An open question's places start clickable, as today. I considered calling updateState at the end of onCreateView instead. That would also change the Continue, Wiki and hint buttons, and the finished branch deliberately makes Continue clickable only when the question was not answered before. Keeping the change to the places avoids disturbing that rule.

I also considered making LetterRemoveListener refuse to act when the question is done. That listener lives elsewhere and would need its own change. It would also leave the disabled-fragment case open, because done is false there. It would hide the problem rather than keep the views in a state that matches the rest of the screen. Setting clickability on the view also stops the touch from being treated as a click at all, which matches how the letter and hint buttons are already handled.

showWin stays as it is. Its loop already sets every place unclickable and gold when done is set. The result is the same as the helper's for a finished question, and the loop has to visit the views for the color anyway.

Example one: a question answered in an earlier session is opened again. lettersQuestion.answered is true, so the finished branch runs and quizState.done becomes true. With the present lines, every place is clickable after the listener loop, and a tap runs LetterRemoveListener on that index. With the new lines, the loop sets clickable to false right after the listener. The tap is ignored, and the places show gold text that cannot be changed, as they do after a normal win.

Example two: an open question with three letters placed, and the quiz screen calls updateState(false). With the present lines, the letter buttons and hint buttons stop responding but the three places still accept taps. With the new lines, the helper computes false && true, which is false, and locks all places. A later updateState(true) computes true && true and unlocks them. If the question had been won in the meantime, done would be true, and the places stay locked even with enabled true.

Edge cases: a null question leaves letterPlaces null, and the helper returns without doing anything. There can be more views than entries in quizState.letterPlaces. That should not happen given the comment on the index match, but the helper walks the views, so it would still cover every one. onDestroyView sets letterPlaces to null after unbinding, and updateState exits on the null unbinder first, so nothing touches destroyed views. Clickability does not affect the gold text color or the LetterViewObserver, which reads letterPlaces by index. hardFlag handling in LetterClickListener concerns letter buttons, not places, so it is unaffected.

A test should pin down four cases. A fragment whose question is already answered shows non-clickable places right after onCreateView. updateState(false) on an open question makes every place non-clickable. updateState(true) on an open question makes every place clickable again. updateState(true) after quizState.done is set leaves every place non-clickable. It should also check that showWin still leaves the places non-clickable and gold.

@@ -153,6 +153,10 @@
                 }
             }
         }
+
+        // Letter places follow the same rule as the letter buttons: tappable only while the
+        // question is open and the fragment is enabled.
+        updateLetterPlaces(enabled);
     }
 
     @Override
@@ -322,7 +326,11 @@
             // letterPlaces.get(i) goes out of range.
             for (int i = 0; i < quizState.letterPlaces.size(); i++) {
                 quizState.letterPlaces.get(i).observe(getViewLifecycleOwner(), new LetterViewObserver(this));
-                letterPlaces.get(i).setOnClickListener(new LetterRemoveListener(this, i));
+                TextView letterPlace = letterPlaces.get(i);
+                letterPlace.setOnClickListener(new LetterRemoveListener(this, i));
+                // setOnClickListener makes the view clickable. A finished question, including one
+                // shown again with a new view, keeps its places locked, as showWin does.
+                letterPlace.setClickable(!quizState.done);
             }
         }
 
@@ -371,6 +379,20 @@
             placesLayout.addView(labelView);
             // Clears the builder so it can collect the next run of labels.
             label.setLength(0);
+        }
+    }
+
+    /**
+     * Sets whether the letter places react to taps. The places of a finished question never do,
+     * so a won answer cannot be taken apart, whatever the enabled value.
+     */
+    public final void updateLetterPlaces(boolean enabled) {
+        if (letterPlaces == null)
+            return;
+
+        boolean clickable = enabled && !quizState.done;
+        for (TextView letterPlace : letterPlaces) {
+            letterPlace.setClickable(clickable);
         }
     }
 
